The stream test screen does not follow the test it runs. The progress bar is given a range of 30, but the elapsed seconds only reach the text beside it, so the bar says nothing about how far the test has come. The display is also kept awake, with sustained performance requested, even after the results are up, which drains the battery if the phone is left there. While the test prepares, the bar should show activity; once seconds are counted, it should advance with them. When the test is done, the device should be free to sleep and slow down again.

The screen has two halves that ought to agree on where the test stands, and today they don't. updateInterfaceForState reacts to the stage by swapping the progress and results areas and by locking or unlocking rotation. The window settings that matter for battery are made once in onCreate and never looked at again, and the progress bar gets a maximum there and nothing more from the methods that redraw the screen.

The bar is the more visible gap. onCreate calls setMax with 30, which only makes sense if something later reports a position out of 30. showElapsedTime is the natural place, since it receives the elapsed seconds, but it formats them into timeElapsed and stops. With 12 elapsed seconds the text reads "0:12" and the bar is left as it was. I expect nobody else moves it, because the view model most likely has no business with this view.

The window side is a matter of scope. The comment above addFlags says the display stays awake for the whole test, yet the flag outlives the test: when the stage becomes DONE, the only thing given back is the orientation. Somebody who starts the test, puts the phone down and forgets the Done button has a display that stays on for as long as the screen is in front, with sustained performance mode still requested on API 24 and later.

The orientation lock already has the right shape for this: taken for any stage but DONE, given back on DONE, with a boolean that prevents repeated calls. I would rather widen that than build a second mechanism next to it. The flag becomes windowHeld, and holdWindowForTest and releaseWindowAfterTest cover the wake flag, performance mode and orientation together. One condition then governs all three, and they can't drift apart again.

I considered leaving the setup in onCreate and simply clearing the flag when DONE arrives. That fails if a test starts again in the same instance, because the lock would come back while the wake flag would not. It is also wasteful for an instance created when the stage is already DONE: it would take the hold only to drop it moments later. Driving both directions from the stage avoids both cases.

NONE deserves a thought. Today it hides the progress area but still locks orientation, and onCreate sets the wake flag whatever the stage is. I keep NONE on the holding side. The initial updateInterfaceForState call in onCreate therefore takes the hold before the test is started, so a fresh screen is awake from creation just as it is now. The only stage whose window treatment changes is DONE.

For the bar, the seconds alone are not a sufficient signal. While the test is preparing there is probably nothing counted yet, and a bar sitting at zero looks stuck. An indeterminate bar says that work is going on without claiming a position. Once the test has moved past CREATING_SESSION and at least one second is counted, the bar becomes determinate and shows that second out of 30.

Requiring the stage as well as a positive count protects against a leftover value. If the view model still holds 30 from an earlier run when a new one begins, a check on seconds only would show a full bar during preparation. With the stage included, the bar stays indeterminate until the new session is under way. Whether the count is reset by then depends on the view model and still has to be checked, but the worst outcome is a brief jump.

onStart2 already has the stage test I need: declared after CREATING_SESSION and not DONE. Writing the same compareTo a second time would invite the two to diverge, and the explanation about declaration order is worth having in one place. I move it into isWaitingOnSession and let onStart2 call that. The condition there is logically identical, so a stream reported as not running still stops the test and closes the screen in exactly the same stages.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first, otherwise the first counted second is lost. I don't clamp the value myself, because ProgressBar constrains it to its range: 31 simply shows as full. A ProgressBar whose style is indeterminate only ignores the switch and keeps spinning, so the layout's style should be checked for the bar to be seen advancing.

The bar depends on two live values, so both observers have to refresh it. updateProgressBar takes the stage and the elapsed value; showElapsedTime fetches the current stage, and updateInterfaceForState fetches the current seconds. The seconds are already needed non-null during onCreate, as the comment by the default calls says, so reading them slightly earlier adds no new requirement; the stage is only compared there today, so it now has to be non-null as well. On DONE the bar falls back to indeterminate, but the progress area is hidden before that in the same pass, so if the bar sits inside it, as it probably does, nobody sees the switch.

Taking two inputs through the new code: in a stage after CREATING_SESSION with 12 elapsed seconds, the text is still "0:12" and the bar now stands at 12 of 30. When the stage turns DONE, the present code unlocks rotation and shows the results while FLAG_KEEP_SCREEN_ON remains set; the new code also clears that flag and calls setSustainedPerformanceMode(false) on API 24 and later. A second DONE delivery does nothing to the window, since windowHeld is already false.

The number 30 gets a name, TEST_DURATION_SECONDS, because the bar's range now has a meaning that readers must understand. I take it to be the length of a full run in seconds, which fits a bar with that maximum next to a seconds counter. The screen is opened by plain intents from a dialog and from StreamingViewModel, and neither needs to know about any of this. The header comment should mention the wider hold, since it currently speaks only of rotation.

A test should pin down the transitions. With the stage at NONE the window carries the keep-screen-on flag and the orientation is locked; at DONE the flag is gone and the orientation is unspecified; a return to a running stage takes both again. For the bar, CREATING_SESSION with any count is indeterminate, a later running stage with 0 seconds is still indeterminate, and with 12 seconds it is determinate at 12. The onStart2 behaviour is worth a case too, at CREATING_SESSION, at a later stage and at DONE.

@@ -4,9 +4,10 @@
  * elapsed seconds) to redraw the screen, and then starts the test. onResume registers the view
  * model and this screen's service listeners, and onStop releases them. Server connect and
  * disconnect events do the same, and a disconnect also closes the screen. The current stage
- * decides whether progress or results are visible and whether rotation is locked. The Done button
- * records that streaming was optimized, and leaving the screen stops the test and clears test
- * mode.
+ * decides whether progress or results are visible and what the progress bar shows. It also decides
+ * whether the window is held for the test: display awake, sustained performance requested and
+ * rotation locked. The Done button records that streaming was optimized, and leaving the screen
+ * stops the test and clears test mode.
  */
 package com.telnotix.link.view.activities;
 
@@ -51,16 +52,21 @@
         RemoteStreamService.LifecycleListener {
 
     /**
+     * Length of a full test run in seconds; the progress bar is full when it is reached.
+     */
+    private static final int TEST_DURATION_SECONDS = 30;
+
+    /**
      * Holds the test state; it is obtained through ViewModelProvider, so it outlives a
      * configuration change and the test carries on across recreation.
      */
     OptimizeStreamViewModel mViewModel;
     private ServerStatusManager serverManager;
     /**
-     * Records whether a lock was requested, so lockOrientation and unlockOrientation call
-     * setRequestedOrientation only when the state actually changes.
-     */
-    private boolean orientationLocked = false;
+     * Records whether the window is held for a test, so holdWindowForTest and
+     * releaseWindowAfterTest touch the window only when the state actually changes.
+     */
+    private boolean windowHeld = false;
 
     Toolbar toolbar;
     TextView resolutionData;
@@ -115,9 +121,7 @@
         StreamingCapabilities streamingState = remoteStreamService.getStreamingState();
         boolean isActive = streamingState.isStreamingServerRunning();
         StreamingStage stage = mViewModel.getOptimizeStateLiveData().getValue();
-        // compareTo follows the enum's declaration order, so only stages declared after
-        // CREATING_SESSION pass the first test, and DONE is excluded by the second.
-        if(!isActive && stage.compareTo(StreamingStage.CREATING_SESSION) > 0 && stage != StreamingStage.DONE){
+        if(!isActive && isWaitingOnSession(stage)){
             mViewModel.stopOptimize();
             finish();
         }
@@ -183,7 +187,7 @@
         setContentView(R.layout.activity_optimize_stream);
         bindViews();
 
-        progressBar.setMax(30);
+        progressBar.setMax(TEST_DURATION_SECONDS);
 
         serverManager = ServerStatusManager.getInstance();
 
@@ -206,19 +210,12 @@
 
         setSupportActionBar(toolbar);
 
-        // Keeps the display awake for the whole test; on API 24 and later, sustained performance
-        // mode is requested so the device can hold a steady performance level while it measures.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getWindow().setSustainedPerformanceMode(true);
-        }
-
         // The status listener is added once here and removed in onPause only when the activity is
         // finishing.
         serverManager.addStatusListener(this);
 
-        // set the defaults
+        // set the defaults; unless the test is already done, this also takes the window hold, so
+        // the display is kept awake before the test starts
         updateInterfaceForState(mViewModel.getOptimizeStateLiveData().getValue());
         // Paints the current values at once instead of waiting for the observers; showResults and
         // showElapsedTime dereference their argument, so the view model must already hold non-null
@@ -306,32 +303,61 @@
         // shows "0:30".
         String duration = String.format("0:%02d", elapsedSeconds.getValue());
         timeElapsed.setText(duration);
+        updateProgressBar(mViewModel.getOptimizeStateLiveData().getValue(), elapsedSeconds);
     }
 
     private void updateInterfaceForState(StreamingStage state) {
+        boolean isDone = state == StreamingStage.DONE;
 
         // NONE and DONE hide the progress area. Every other stage shows it.
-        if ((state == StreamingStage.NONE) || (state == StreamingStage.DONE)) {
-            progressContainer.setVisibility(View.GONE);
-            progressDescription.setVisibility(View.GONE);
+        showProgressArea(!isDone && state != StreamingStage.NONE);
+        updateProgressBar(state, mViewModel.getStatsLiveData().getValue());
+
+        // Only DONE shows the results and Done button and gives the window back. Any other stage,
+        // NONE included, holds the window for the test.
+        showResultsArea(isDone);
+        if (isDone) {
+            releaseWindowAfterTest();
         } else {
-            progressContainer.setVisibility(View.VISIBLE);
-            progressDescription.setVisibility(View.VISIBLE);
-        }
-
-        // Only DONE shows the results and Done button and frees rotation. Any other stage, NONE
-        // included, locks orientation.
-        if (state == StreamingStage.DONE) {
-            unlockOrientation();
-            resultsContainer.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-            resultsTextContainer.setVisibility(View.VISIBLE);
+            holdWindowForTest();
+        }
+    }
+
+    private void showProgressArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        progressDescription.setVisibility(visibility);
+    }
+
+    private void showResultsArea(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultsContainer.setVisibility(visibility);
+        doneButton.setVisibility(visibility);
+        resultsTextContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the elapsed seconds on the bar once the test session is under way and counting. Until
+     * then the bar is indeterminate, since there is activity but no position to report.
+     */
+    private void updateProgressBar(StreamingStage stage, IntValue elapsedSeconds) {
+        int seconds = elapsedSeconds.getValue();
+        if (isWaitingOnSession(stage) && seconds > 0) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(seconds);
         } else {
-            lockOrientation();
-            resultsContainer.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-            resultsTextContainer.setVisibility(View.GONE);
-        }
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * True once the test has moved past creating its own session and until it is done.
+     */
+    private boolean isWaitingOnSession(StreamingStage stage) {
+        // compareTo follows the enum's declaration order, so only stages declared after
+        // CREATING_SESSION pass the first test, and DONE is excluded by the second.
+        return stage.compareTo(StreamingStage.CREATING_SESSION) > 0 && stage != StreamingStage.DONE;
     }
 
     private void showResults(StreamQuality result) {
@@ -404,19 +430,34 @@
 
     }
 
-    private void lockOrientation() {
-        if (!orientationLocked) {
-            // LOCKED keeps whatever orientation is current. UNSPECIFIED in unlockOrientation hands
-            // the choice back to the system.
+    /**
+     * Keeps the display awake, asks for a steady performance level and locks rotation while the
+     * test measures; releaseWindowAfterTest undoes all three.
+     */
+    private void holdWindowForTest() {
+        if (!windowHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            requestSustainedPerformance(true);
+            // LOCKED keeps whatever orientation is current. UNSPECIFIED in releaseWindowAfterTest
+            // hands the choice back to the system.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            orientationLocked = true;
-        }
-    }
-
-    private void unlockOrientation() {
-        if (orientationLocked) {
+            windowHeld = true;
+        }
+    }
+
+    private void releaseWindowAfterTest() {
+        if (windowHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            requestSustainedPerformance(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            orientationLocked = false;
+            windowHeld = false;
+        }
+    }
+
+    private void requestSustainedPerformance(boolean enable) {
+        // Sustained performance mode exists only on API 24 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getWindow().setSustainedPerformanceMode(enable);
         }
     }
 }
